When file logging breaks, the app says very little about it. A failure to open the log file gives a bare stack trace without the location, and later write failures don't say which files are affected. Enabling it before init can leave it silently dead, and an out-of-range APPLOG_FILE_SIZE throws or wraps to a wrong limit. In these cases we want a clear report on the console side, repeated failures reported once per kind, and file logging left off if it cannot start. Error entries should also carry their tag, and the exception's description when the message is null.

The file log is what someone reaches for after something has gone wrong on a device, so its own failures deserve at least as much care as the failures it records. At present the only one handled is an IOException while the FileHandler is being opened, and the handling is e.printStackTrace(). The trace has no line of ours saying that file logging is now off, and it does not state the pattern we tried to open.

Two more start-up problems are not handled at all. The first is calling enableDisableFileLogging(true) before init. The comment says init must have set APPLOG_DIR_PATH and logger, but nothing checks it. String concatenation turns the missing directory into the text "null", so LogFileName becomes "nulliris_android_logfile_%u.%g.txt", a relative path.

If that path happens to be writable, the outcome is worse than a crash. The static fileHandler is assigned first, and only then does logger.addHandler throw a NullPointerException, which the IOException catch does not cover. The field stays set, so a later call finds fileHandler non-null and skips the whole block. File logging then looks enabled while the handler was never attached to any logger. If the path is not writable, we get the bare stack trace and nothing about init.

The second is the size limit. APPLOG_FILE_SIZE is a public, mutable long, and it is cast to int right at the constructor call. With 3000000000L the cast gives -1294967296, which FileHandler rejects with an IllegalArgumentException that also escapes the catch. With 4294967296L the cast gives 0, which FileHandler reads as no limit at all, so the log would grow without bound and nobody would be told. The default of 20972152L fits easily and is unaffected.

I handle both by checking before the handler is constructed. If logger is null, I report that init has not run and return, so fileHandler stays null and a later call after init can open the file properly. If the size is negative or above Integer.MAX_VALUE, I report the actual value and the allowed maximum, and return. Throwing an IllegalStateException would be the stricter choice, but a logging switch that takes the application down is a poor trade, and the existing IOException branch already sets the precedent of carrying on without the file.

I considered clamping a too-large size to Integer.MAX_VALUE instead. That keeps a log, but it quietly does something other than what was configured, which is the very habit I want to get rid of. Catching IllegalArgumentException would be smaller, but it would miss the values that wrap to zero or to some arbitrary positive number. Zero itself remains allowed, because it is a legitimate FileHandler setting.

Once the file is open, a different kind of failure matters: the disk fills up, a rotation cannot open the next file, a record cannot be formatted. Java logging handlers do not throw these to the caller; they pass them to the handler's ErrorManager. The stock one prints the first error it sees to System.err in generic wording, with a numeric code, and ignores everything after that. I therefore give the file handler its own ErrorManager, which knows the file pattern and turns the code into words.

I keep the idea of not repeating, since a full disk would otherwise yield a report for every record. One report in total is too strict, though: a single record that fails to format would hide a later write failure for the lifetime of the handler. So I remember each failure code as one bit and report each kind once. A new handler gets a new error manager, so switching file logging off and on again starts afresh, which suits someone checking whether a problem has gone away.

The report must not go through logger.log. The file handler is attached to that logger, so a report about a failed write would be sent straight back to the handler that has just failed. The helper instead publishes a SEVERE record directly to the console handler, and falls back to System.err, with the cause's stack trace when there is one, if the console handler is absent. I copy the static handler field to a local before testing it, so that console logging being switched off on another thread cannot turn the report into a NullPointerException.

That fallback is a real case. The test harness turns file logging off and then console logging off, and a call made before init has no console handler yet. During a normal start the console side is probably switched on before the file side, so an open failure should come out in the console's usual layout; that order is worth confirming, though the fallback covers either one.

The other half is the error entries themselves. Log.e accepts a tag, and its own comment admits the tag is not recorded. Callers also pass ex.getMessage() as the message, and for many exceptions that is null. Take e("HttpManager", null, new NullPointerException()): today the record has a null message, no parameters and the throwable. The stack trace is there, but the headline names neither the component nor the problem. With the new lines the message is "java.lang.NullPointerException" and the single parameter is "HttpManager".

No Logger.log overload that takes a plain message accepts both a parameter and a throwable, so I build the LogRecord myself and set the logger name, which logger.log(record) does not fill in. A null tag becomes an empty string, because the console formatter calls toString on the parameter and a null there would lose an error entry that gets through today. If msg and throwable are both null, the message stays null as it is now. A non-null message is passed on untouched, even an empty one, since only null means the caller had nothing to say.

One thing to check is JSONFormatter. It should handle the parameter as it does for the other tagged calls, so its tag value is simply filled in for errors and the layout of the entry does not change. If it runs messages through formatMessage, an error text containing "{0}" would now have the tag substituted; that is probably already true of other tagged entries, so I accept it.

Tests should pin down the following. Enabling before init leaves no handler behind, and enabling after init then writes a file. A size of 3000000000L produces a report instead of an exception, and restoring the default lets the next call succeed. A pattern in a directory that does not exist yields a report containing that pattern. Calling error twice with WRITE_FAILURE and once with FORMAT_FAILURE gives two reports. For e, a capturing handler on the logger should see the tag, the fallback message and the original throwable.

@@ -4,7 +4,8 @@
  * first: it picks the log directory, creates the logger, sets levels and attaches both handlers.
  * The static handler fields are shared state that the enable/disable methods create, attach, flush
  * and close, and updateLoggingLevel applies one level to the logger and to whichever handlers
- * exist.
+ * exist. Trouble with the file log itself is reported on the console side only, never through the
+ * logger, because that would lead back to the failing file handler.
  */
 package com.belrito.android.umslibrary.logger;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -30,7 +32,8 @@
 	public static String LOG_FILE_NAME_PREFIX = "iris_android_logfile_";
 
 	/**
-	 * Byte limit for each log file, narrowed to int when the file handler is built.
+	 * Byte limit for each log file. FileHandler takes an int, so a value below 0 or above
+	 * Integer.MAX_VALUE is reported and file logging is not started.
 	 */
 	public static long APPLOG_FILE_SIZE = 20972152L;
 
@@ -111,17 +114,29 @@
 			// iris_android_logfile_0.0.txt and iris_android_logfile_0.1.txt.
 			String LogFileName = APPLOG_DIR_PATH + LOG_FILE_NAME_PREFIX + "%u.%g.txt";
 
-			// Needs init to have set APPLOG_DIR_PATH and logger beforehand.
 			if (fileHandler == null) {
+				if (logger == null) {
+					// A handler opened now could not be attached, and a later call would take
+					// file logging for already running.
+					reportFileLogProblem("File logging not started: init has not run yet", null);
+					return;
+				}
+				if (APPLOG_FILE_SIZE < 0 || APPLOG_FILE_SIZE > Integer.MAX_VALUE) {
+					reportFileLogProblem("File logging not started: APPLOG_FILE_SIZE is "
+							+ APPLOG_FILE_SIZE + ", allowed is 0 to " + Integer.MAX_VALUE, null);
+					return;
+				}
 
 				try {
 					fileHandler = new FileHandler(LogFileName,
 							(int) APPLOG_FILE_SIZE, 2);
 					fileHandler.setFormatter(new JSONFormatter());
+					fileHandler.setErrorManager(new FileLogErrorManager(LogFileName));
 					logger.addHandler(fileHandler);
 				} catch (IOException e) {
 					// On failure fileHandler stays null, so a later call with true tries again.
-					e.printStackTrace();
+					reportFileLogProblem("File logging not started: could not open "
+							+ LogFileName, e);
 				}
 			}
 		} else {
@@ -152,9 +167,20 @@
 	}
 	
 	public static void e(String TAG, String msg, Throwable throwable) {
-		// This overload sets the record's throwable, so the formatters append its stack trace; the
-		// tag is not recorded.
-		logger.log(Level.SEVERE, msg, throwable);
+		// Callers often pass getMessage(), which is null for many exceptions.
+		String text = msg;
+		if (text == null && throwable != null) {
+			text = throwable.toString();
+		}
+
+		// No Logger.log overload takes both a parameter and a throwable, so the record is built
+		// here. The tag is its single parameter, as in d; the console formatter calls toString on
+		// it, so it must not be null.
+		LogRecord record = new LogRecord(Level.SEVERE, text);
+		record.setLoggerName(logger.getName());
+		record.setParameters(new Object[] { TAG == null ? "" : TAG });
+		record.setThrown(throwable);
+		logger.log(record);
 	}
 	
 	public static void d(String message) {
@@ -205,4 +231,70 @@
 			FragmentManager.enableDebugLogging(false);
 		}
 	}
+
+	/**
+	 * Reports trouble with the file log to the console handler, or to System.err while there is
+	 * none. Does not use logger, which would pass the report to the failing file handler.
+	 */
+	private static void reportFileLogProblem(String problem, Exception cause) {
+		ConsoleHandler console = handler;
+		if (console != null) {
+			LogRecord record = new LogRecord(Level.SEVERE, problem);
+			record.setParameters(new Object[] { "Log" });
+			record.setThrown(cause);
+			console.publish(record);
+		} else {
+			System.err.println(problem);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Names the log files and the failed operation when an open file handler runs into trouble.
+	 * Each kind of failure is reported once per handler, as a full disk would otherwise cause a
+	 * report for every record.
+	 */
+	private static class FileLogErrorManager extends ErrorManager {
+		private final String filePattern;
+		// one bit for each ErrorManager failure code already reported
+		private int reportedCodes = 0;
+
+		FileLogErrorManager(String filePattern) {
+			this.filePattern = filePattern;
+		}
+
+		@Override
+		public synchronized void error(String msg, Exception ex, int code) {
+			int bit = 1 << code;
+			if ((reportedCodes & bit) != 0) {
+				return;
+			}
+			reportedCodes |= bit;
+
+			String problem = "File logging failed while " + describe(code) + " " + filePattern;
+			if (msg != null) {
+				problem = problem + ": " + msg;
+			}
+			reportFileLogProblem(problem, ex);
+		}
+
+		private static String describe(int code) {
+			switch (code) {
+				case WRITE_FAILURE:
+					return "writing to";
+				case FLUSH_FAILURE:
+					return "flushing";
+				case CLOSE_FAILURE:
+					return "closing";
+				case OPEN_FAILURE:
+					return "opening";
+				case FORMAT_FAILURE:
+					return "formatting a record for";
+				default:
+					return "using";
+			}
+		}
+	}
 }
